The loading placeholder row draws its two lines of bars properly only when the requested row height is at least 72dp. In anything shorter, the lower line is squashed, and at 56dp or less it disappears completely, leaving a skeleton that no longer resembles a two-line order row. Any requested height should show both lines, evenly proportioned, with clear space above, between and below them. The row must still take exactly the height it is asked for, and rows of 72dp or more must look just as they do today.

SkeletonRow takes its height from the caller and applies it with `.height(rowHeight)`, but everything stacked inside that height is a fixed number. The padding is 16dp at the top and 16dp at the bottom, each bar from ShimmerRoundRect is 16dp high, and the gap between the two lines is `Space(8.dp)`. That adds up to 72dp, and nothing relates this total to `rowHeight`.

When the row is shorter than 72dp, Compose does not overflow or complain. The padding is taken out first, and the column then measures its children from top to bottom against what is left. The first line gets its full share, the gap comes next, and the second line receives the remainder. `Modifier.height` on the bar respects the incoming maximum, so the lower bars shrink without any warning, down to nothing.

With `rowHeight` at 56dp, the padding leaves 24dp. The upper bars take 16dp, the gap takes 8dp, and the lower bars end up 0dp high, so the skeleton shows a single line. At 60dp the lower bars are 4dp high beneath 16dp ones. At 36dp only 4dp remains in total, and the upper bars themselves are cut to that while 32dp of the row is empty padding.

I want one factor for all the vertical measurements: `rowHeight` divided by the 72dp that the full layout needs, never above 1. The padding, bar height, gap and corner radius are each multiplied by it. At 36dp the factor is 0.5, which gives 8dp padding, an 8dp bar, a 4dp gap, another 8dp bar and 8dp padding, exactly 36dp. At 56dp the padding and bars are about 12.4dp each and the gap about 6.2dp, so both lines are present and equally high.

The simplest alternative is to force the row to at least 72dp, but that overrides the height the caller asks for, and a list would probably jump when the real rows replace the placeholders. Another is to shrink only the padding and keep the bars at 16dp. That works just below 72dp, but at 40dp the bars would touch both edges of the row, and the bars of neighbouring placeholders would run together. Scaling everything keeps the proportions and needs no second rule for when the padding runs out.

I also considered measuring the available space with BoxWithConstraints. It would cover a parent that squeezes the row below `rowHeight`, but it brings subcomposition into a small placeholder that is probably repeated several times in a list. The requested height is already a parameter, so a plain calculation from it is enough. A parent imposing a tighter limit of its own remains outside this change.

The tier circle needs no factor of its own. Its canvas asks for `tierIconSize` but is limited by the height inside the padding, and `drawCircle` without a radius uses the smaller side. Less padding in a short row therefore leaves more room for it: at 56dp the limit rises from 24dp to about 31dp. The canvas keeps its width, so the bars start at the same horizontal position. The comment there claims that the diameter always equals `tierIconSize`, which does not hold when the height is the tighter limit, so I will correct it.

The factor needs care at its ends. From 72dp upwards it must be exactly 1, so the present values come through untouched. `Dp.Unspecified` has to land there too, because `Modifier.height` accepts it and lets the content decide; its NaN value is not less than 72dp, so comparing before dividing returns 1 instead of passing NaN on to the padding. A negative height would produce negative padding, which Compose rejects with an exception, so I keep the factor at 0 or above.

ShimmerRoundRect has to receive the factor, since both its height and its corners depend on it. Leaving the corners at 4dp would turn an 8dp bar into a pill, while halving them along with the height keeps the same shape. The function is private, so its extra parameter affects no other file, and SkeletonRow keeps its signature. The bar widths stay as they are, because the shortage is purely vertical. The file header describes the bar height as fixed and needs to say otherwise.

A test should compose the row at 36dp, 56dp, 72dp and 100dp, and check that both lines have the same height and that the row is as tall as requested. At 72dp and 100dp the bars should measure 16dp with an 8dp gap. The assertions need a tolerance of a few pixels in the short rows, because each scaled value is rounded to whole pixels separately and the lower line absorbs any excess. The canvases carry no test tags, so a screenshot comparison is probably the easiest way to pin this down.

@@ -2,8 +2,11 @@
  * Draws a placeholder list row for use while order data loads: a circle where the tier icon would
  * sit, then two lines of rounded bars, each line with one bar at the start and one pushed to the
  * end. The whole row fades with one pulsing alpha from animateLoadingAlpha, and every shape uses
- * the same theme fill colour, so all parts pulse together. ShimmerRoundRect draws each bar at a
- * fixed height, and the caller sets its width.
+ * the same theme fill colour, so all parts pulse together. ShimmerRoundRect draws each bar, and the
+ * caller sets its width.
+ *
+ * Padding, bars and line gap have their full size in rows of fullRowHeight or more. In a shorter
+ * row they all shrink by the same factor, so both lines stay visible.
  */
 package com.norbetra.android.pas.feature.order.overview.bottomsheet
 
@@ -32,19 +35,42 @@
 import com.norbetra.android.core.utils.Space
 import com.norbetra.android.pas.feature.order.overview.OrderOverviewDefaults
 
+private val rowVerticalPadding = 16.dp
+private val barHeight = 16.dp
+private val barCornerRadius = 4.dp
+private val lineSpacing = 8.dp
+
+// The least height that holds both lines, the gap between them and the padding at full size.
+private val fullRowHeight = rowVerticalPadding * 2 + barHeight * 2 + lineSpacing
+
+/**
+ * Returns the factor for all vertical sizes in a row of [rowHeight]: 1 when the full layout fits,
+ * less when it has to shrink. An unspecified height does not limit the content and also gives 1.
+ */
+private fun verticalScale(rowHeight: Dp): Float =
+    if (rowHeight < fullRowHeight) {
+        (rowHeight / fullRowHeight).coerceAtLeast(0f)
+    } else {
+        1f
+    }
+
 @Composable
 fun SkeletonRow(rowHeight: Dp) {
     // The alpha is read through a delegate and applied once at row level, so every child fades in
     // step instead of animating separately.
     val alpha by animateLoadingAlpha()
     val color = AppTheme.colors.fillNeutralLightest
+    val scale = verticalScale(rowHeight)
     
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(rowHeight)
             .alpha(alpha)
-            .padding(horizontal = OrderOverviewDefaults.tierIconPadding, vertical = 16.dp),
+            .padding(
+                horizontal = OrderOverviewDefaults.tierIconPadding,
+                vertical = rowVerticalPadding * scale,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -52,8 +78,8 @@
         Canvas(
             modifier = Modifier.size(OrderOverviewDefaults.tierIconSize)
         ) {
-            // With no radius or centre given, the circle fills the square canvas, so its diameter
-            // equals tierIconSize.
+            // With no radius or centre given, the diameter is the smaller side of the canvas:
+            // tierIconSize, or the height inside the padding where that is less.
             drawCircle(color)
         }
 
@@ -67,38 +93,36 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                ShimmerRoundRect(Modifier.width(100.dp), color)
+                ShimmerRoundRect(Modifier.width(100.dp), color, scale)
                 // The weighted spacer takes whatever width is left, so the second bar ends at the
                 // right edge.
                 Spacer(Modifier.weight(1f))
-                ShimmerRoundRect(Modifier.width(90.dp), color)
+                ShimmerRoundRect(Modifier.width(90.dp), color, scale)
             }
 
-            Space(8.dp)
+            Space(lineSpacing * scale)
 
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                ShimmerRoundRect(Modifier.width(124.dp), color)
+                ShimmerRoundRect(Modifier.width(124.dp), color, scale)
                 Spacer(Modifier.weight(1f))
-                ShimmerRoundRect(Modifier.width(56.dp), color)
+                ShimmerRoundRect(Modifier.width(56.dp), color, scale)
             }
         }
     }
 }
 
 @Composable
-private fun ShimmerRoundRect(modifier: Modifier, color: Color) {
-    // The height is fixed at 16dp, and the 4dp corners are converted to pixels with the current
-    // density.
-    Canvas(modifier = modifier.height(16.dp)) {
+private fun ShimmerRoundRect(modifier: Modifier, color: Color, scale: Float) {
+    // Height and corners shrink by the same factor, so a lower bar keeps its shape. The corners are
+    // converted to pixels with the current density.
+    Canvas(modifier = modifier.height(barHeight * scale)) {
+        val radius = (barCornerRadius * scale).toPx()
         drawRoundRect(
             color = color,
-            cornerRadius = CornerRadius(
-                x = 4.dp.toPx(),
-                y = 4.dp.toPx()
-            ),
+            cornerRadius = CornerRadius(x = radius, y = radius),
         )
     }
 }
